In the currency name list of a gift card, a name that exists but is empty or only spaces counts as a real name. The user then sees a blank entry even though the other language has a proper name. Such a currency should show its other name, and an empty string only when neither name has visible text. The order and length of the list must stay as they are.

getCurrencyStrList picks one name per currency with the elvis operator: currencyEn first when the language string starts with "en", currencyZh first otherwise, and the other name when the first is null. The comment there promises that a currency with no name in the chosen language takes its other one. The elvis operator keeps that promise only for null. An empty string is not null, so it wins and goes into the list as it is. An untranslated name probably arrives as an empty string at least as easily as it arrives missing, so this gap matters in practice.

Take a currency with currencyEn "" and currencyZh "美元" while the language is "en". The present expression gives "", a row with nothing to read. With a check for visible text it gives "美元". The mirror case, currencyZh "  " and currencyEn "USD" under "zh", gives two spaces now and "USD" afterwards. A currency with currencyEn "USD" and currencyZh "美元" under "en" gives "USD" both before and after, and a null first name still falls through to the second as it does today.

I want the rule in one place, because both branches need the same decision with the names swapped. A small private function that takes the preferred and the other name does that, and each branch only states its order. Testing with isNullOrBlank covers null, empty and whitespace together; isNullOrEmpty would still let a name made of spaces through, which looks just as blank on screen. I could instead turn blank names into null while a card is read from a Parcel, but that would miss every card that never travels through one, and it would alter the data rather than the way it is displayed. Dropping nameless currencies is out too, since an index into this list has to pick the same currency in currencies.

The edge worth settling is a currency where neither name has visible text. It must still take up a slot, so it yields an empty string. That makes one small difference: a name of only spaces with nothing better beside it used to come back as those spaces and now comes back as "". I think that is the cleaner result, and it is the same value that two null names already give. Names that do have text are returned untouched, without trimming. The adapter for exchange cards receives GiftCard items, and since the signature and return type stay the same it needs no change, whether or not it calls this method.

A test should pin down an empty and a whitespace-only preferred name in both language branches, the null fallback, and a currency with both names blank. It should also use a list that mixes these with complete currencies and check that size and positions match currencies. The file's opening comment describes this method only loosely, so I will state the fallback there as well.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the plain values and writes each nested list as a count followed by
  * its items. createFromParcel reads them back in exactly that order and hands each item to the
  * Currency or FormsItem creator. getCurrencyStrList turns the currencies into display names for
- * the current language.
+ * the current language, and a currency whose name in that language is missing or blank shows its
+ * other name.
  */
 package com.melmerel.gamelauncher.base.bean.exchange
 
@@ -95,16 +96,27 @@
         // takes currencyZh first.
         if (currentLanguage.startsWith("en")){
             currencies.forEach {
-                // A currency with no name in the chosen language takes its other name, so the list
-                // keeps the order and length of currencies and an index picks the same currency.
-                currencylist.add(it.currencyEn ?: it.currencyZh.orEmpty())
+                // Every currency adds exactly one entry, even when it has no usable name, so the
+                // list keeps the order and length of currencies and an index picks the same
+                // currency.
+                currencylist.add(pickCurrencyName(it.currencyEn, it.currencyZh))
             }
         }else{
             currencies.forEach {
-                currencylist.add(it.currencyZh ?: it.currencyEn.orEmpty())
+                currencylist.add(pickCurrencyName(it.currencyZh, it.currencyEn))
             }
         }
         return currencylist
 
     }
+
+    // A name that is null, empty or only whitespace counts as missing, because it would show up as
+    // a blank entry. The result is empty only when neither name has visible text.
+    private fun pickCurrencyName(preferred: String?, other: String?): String {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> ""
+        }
+    }
 }
